The bomber's walk animation does not read as walking. The north and south parts swing fore and aft, but the east part tips sideways and the west part only twists about its own vertical axis, so one side hardly seems to move. Nothing lifts during a stride, the body and head stay rigid, and a standing bomber is completely frozen. I want a coherent walk cycle for the model: all four parts step in the direction of travel and lift as they swing forward, the body bobs with the stride, and the idle bomber breathes gently.

Today m_6973_ does two things. It points the head with netHeadYaw and headPitch, and it drives the four pivots n, s, e and w from a single cosine of limbSwing * 0.6662, scaled by limbSwingAmount. s and w take the plain phase and n and e take the phase shifted by π. The trouble is the axis each part uses. n and s write f_104203_, e writes f_104205_ and w writes f_104204_. So at full swing the east part rolls sideways, and the west part yaws in place. The entity walks forward along its facing, so only the north and south parts move in a way that matches its travel.

The axis mix looks accidental rather than designed. The comment above the pivots says the e and w child rotations mirror each other in sign, yet the animation puts the two on different axes, so they cannot mirror at all. A part turning on f_104204_ is the worst case: its two child boxes hang below the pivot and just spin around the vertical, which at this size barely shows.

I want all four parts on f_104203_. A negative x rotation swings a hanging part's foot toward -z, the front of the model, so every part then steps along the walking direction. I keep the existing pairing: s and w on the plain phase, n and e on the phase plus π. That preserves the exact n and s values the current code gives, which makes a good anchor for a test, and it keeps two opposed pairs so the bomber is never in the air.

The other fix the code itself suggests is to put w on f_104205_ beside e and flip its sign so the two splay outward together. I am not taking that. It would leave the side parts paddling sideways while the creature moves forward, and e and w would still not step with the travel. Swinging everything on the same axis is simpler and reads as walking.

A stride also needs the part to leave the ground as it comes forward. I do that by raising the pivot, not by adding another rotation. For a part driven by cos(phase), the rotation falls while sin(phase) is positive, which is the forward swing. A small static helper, legLift, returns the larger of 0 and cos(phase - π/2), times limbSwingAmount, times a lift height. Each part's f_104201_ then becomes its rest height minus that value, and since smaller y is up in model space, the part rises. The clamp at zero means a part never sinks below its rest height during the back half of the stride.

Writing f_104201_ means I need the rest heights. ModelPart keeps no copy I already use here, and setupAnim runs every frame on the same parts, so offsets would pile up unless each frame starts from a fixed base. The constructor reads f_104201_ from each part right after fetching all six from root, while the parts still hold the baked pose, and stores the values in private final fields. Every frame then computes from those. This also keeps createBodyLayer as the single source of the layout: if someone moves a pivot there, the animation follows without a second copy of the numbers.

The body and head get a bob from the absolute value of the stride cosine, times limbSwingAmount, times a bob height. They sink at each end of the stride, when the parts are at their widest, and come back up mid-stride. The head pivot and body pivot both sit at y 24, so I add the same offset to both and the head stays where it is on the body.

For idle life I use ageInTicks, which the method currently ignores. A breath term, cos(ageInTicks * 0.1) * 0.5, is scaled by max(0, 1 - limbSwingAmount). At rest it moves the body and head half a unit up and down over about 2π / 0.1, roughly 63 ticks, and it fades to nothing at full walking speed so it never fights the bob. The max keeps the factor from going negative if limbSwingAmount ever exceeds 1.

The tuning values become named constants next to LAYER_LOCATION: WALK_SPEED at the existing 0.6662, LEG_SWING at 1.0 so the swing amplitude stays as it is now, LEG_LIFT at 1.5, BODY_BOB at 1.0, and BREATH_SPEED and BREATH_AMOUNT at 0.1 and 0.5. They stay private, because the renderers only construct the model and use LAYER_LOCATION.

Take limbSwing 0 and limbSwingAmount 1. Today s.f_104203_ is 1, w.f_104204_ is 1, e.f_104205_ is cos(π) = -1 and n.f_104203_ is -1, and the body and head sit at y 24. With the new lines s and w both get f_104203_ = 1 and n and e both get -1. The lifts are cos(-π/2) and cos(π/2), both about zero, so every pivot stays at its rest height. The bob is |cos 0| = 1, so body and head move to y 25, and the breath factor is 1 - 1 = 0 whatever ageInTicks is.

Now take limbSwing about 2.358, so the phase is about π/2, again at full speed. Today all four rotations are about 0 and nothing else changes. With the new lines the rotations are also about 0. s and w are mid forward swing, with a lift of cos(0) * 1.5 = 1.5, so s moves from 6.4422 to about 4.9422 and w from 4.4317 to about 2.9317. For n and e, cos(π) = -1 clamps to 0, so they stay at 5.4422 and 4.4317. The bob is |cos(π/2)|, about 0, so the body is back at 24. A standing bomber with limbSwingAmount 0 and ageInTicks 0 keeps every part unrotated at rest height, while the body and head sit at 24.5.

Edge cases. At limbSwingAmount 0 every rotation and lift is zero, so the legs still sit exactly at rest, as the old doc comment said. e.f_104205_ and w.f_104204_ are no longer written. Since the pivots are baked with zero rotation and nothing else in the model sets them, they stay at 0. That is probably true outside this class as well, but it is worth checking in the tameable variant's renderer. The rest heights are read once per model instance, so each renderer that builds its own Modelbomber gets its own correct base. The head's yaw and pitch lines are unchanged.

Comments must stay true. The method's doc comment now describes the shared axis, the pairing, the lift, the bob and the breath. The class doc gains a paragraph on the animation. The note at the pivots and the note on the body pivot gain a line saying that m_6973_ moves those pivots from their baked heights. I also add @Override to m_6973_, since it implements the abstract method and the compiler should catch a signature slip.

A test should pin down the following. The n and s rotations equal their current values for any input. e and w now rotate only on f_104203_ and match n and s respectively. With limbSwingAmount 0, every leg pivot is at its baked height with zero rotation. A lift never moves a part below its rest height. With limbSwingAmount 1, the body and head offsets do not depend on ageInTicks. Running m_6973_ twice with the same inputs gives identical positions, which proves nothing builds up across frames.

@@ -19,18 +19,40 @@
 /**
  * A central head and body, with four parts n, s, e and w placed around them. Each of the four is
  * an empty pivot holding two rotated child cubes.
+ * <p>
+ * While walking, all four parts swing along the direction of travel in two opposed pairs, each
+ * part lifting during its forward swing, and the body and head bob with the stride. At rest the
+ * body and head rise and fall slowly with a breathing motion that fades out as the walk speeds up.
  */
 public class Modelbomber<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Layer key for this model; the path matches the lowercase class name, as in the other models.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infectum", "modelbomber"), "main");
+	/** Radians of stride phase per unit of limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Radians of swing per unit of limbSwingAmount. */
+	private static final float LEG_SWING = 1.0F;
+	/** Model units a part rises during its forward swing at full limbSwingAmount. */
+	private static final float LEG_LIFT = 1.5F;
+	/** Model units the body and head sink at each end of the stride at full limbSwingAmount. */
+	private static final float BODY_BOB = 1.0F;
+	/** Radians of the breathing cycle per tick, and its height in model units when standing still. */
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_AMOUNT = 0.5F;
 	public final ModelPart head;
 	public final ModelPart n;
 	public final ModelPart s;
 	public final ModelPart e;
 	public final ModelPart w;
 	public final ModelPart body;
+	// Pivot heights from createBodyLayer; m_6973_ offsets from these every frame.
+	private final float headRestY;
+	private final float nRestY;
+	private final float sRestY;
+	private final float eRestY;
+	private final float wRestY;
+	private final float bodyRestY;
 
 	public Modelbomber(ModelPart root) {
 		// Each name must match a top-level part added in createBodyLayer.
@@ -40,6 +62,12 @@
 		this.e = root.m_171324_("e");
 		this.w = root.m_171324_("w");
 		this.body = root.m_171324_("body");
+		this.headRestY = this.head.f_104201_;
+		this.nRestY = this.n.f_104201_;
+		this.sRestY = this.s.f_104201_;
+		this.eRestY = this.e.f_104201_;
+		this.wRestY = this.w.f_104201_;
+		this.bodyRestY = this.body.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,6 +79,7 @@
 
 		// n and s sit at z -12.6187 and 12.6187, and e and w at x -13.0986 and 13.0986. The
 		// matching child rotations mirror in sign, for example -0.2618 on e against 0.2618 on w.
+		// m_6973_ raises these pivots from the heights given here, which the constructor keeps.
 		PartDefinition n = partdefinition.m_171599_("n", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 5.4422F, -12.6187F));
 
@@ -100,7 +129,8 @@
 						PartPose.m_171423_(-0.0986F, -0.4317F, -3.5F, 0.0F, 0.0F, -0.3054F));
 
 		// The body pivot is at y 24, so its topmost box spans y 24 - 32 = -8 down to 24 - 21 = 3
-		// in model space.
+		// in model space. m_6973_ shifts that pivot, and the head's, with the stride bob and the
+		// breathing, starting each frame from y 24.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 43)
 				.m_171488_(-10.0F, -32.0F, -10.0F, 20.0F, 11.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-13.0F, -24.0F, -13.0F, 26.0F, 17.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(64, 58)
@@ -123,16 +153,40 @@
 	}
 
 	/**
-	 * n and s turn on f_104203_, e on f_104205_ and w on f_104204_. s and w share one expression;
-	 * n and e share another offset by π. At limbSwingAmount 0, all four sit at 0.
+	 * All four parts turn on f_104203_, so they swing along the direction of travel. s and w share
+	 * one phase; n and e share another offset by π. Each part rises by up to LEG_LIFT while it
+	 * swings forward. The body and head sink by up to BODY_BOB at each end of the stride and breathe
+	 * by up to BREATH_AMOUNT, fading out as limbSwingAmount reaches 1. At limbSwingAmount 0, all
+	 * four parts sit unrotated at their rest heights.
 	 */
+	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.s.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.e.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.w.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.n.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float phase = limbSwing * WALK_SPEED;
+		float opposed = phase + (float) Math.PI;
+		float leadSwing = Mth.m_14089_(phase) * limbSwingAmount * LEG_SWING;
+		float trailSwing = Mth.m_14089_(opposed) * limbSwingAmount * LEG_SWING;
+		this.s.f_104203_ = leadSwing;
+		this.w.f_104203_ = leadSwing;
+		this.n.f_104203_ = trailSwing;
+		this.e.f_104203_ = trailSwing;
+		this.s.f_104201_ = this.sRestY - legLift(phase, limbSwingAmount);
+		this.w.f_104201_ = this.wRestY - legLift(phase, limbSwingAmount);
+		this.n.f_104201_ = this.nRestY - legLift(opposed, limbSwingAmount);
+		this.e.f_104201_ = this.eRestY - legLift(opposed, limbSwingAmount);
+		float bob = Math.abs(Mth.m_14089_(phase)) * limbSwingAmount * BODY_BOB;
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT * Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.body.f_104201_ = this.bodyRestY + bob + breath;
+		this.head.f_104201_ = this.headRestY + bob + breath;
+	}
+
+	/**
+	 * How far a part rises when its swing is cos(phase). cos(phase - π/2) equals sin(phase), which is
+	 * positive while the swing falls, that is while the part moves towards -z; otherwise it stays down.
+	 */
+	private static float legLift(float phase, float limbSwingAmount) {
+		return Math.max(0.0F, Mth.m_14089_(phase - (float) Math.PI / 2F)) * limbSwingAmount * LEG_LIFT;
 	}
 }
